When a check in the drafts tests fails, the failure says almost nothing. A draft folder that survives or vanishes gives a bare AssertionError with no message. A draft that does not open, or a preview that is never started, ends in a NullPointerException from reading a missing intent or bitmap. Card counts fail without saying which drafts were listed. Each failure should explain itself: what was on disk in the app folder, which drafts were listed, what was started or shown instead, and which frames were queued. Then a regression can be understood from the report alone.

The tests here build real folders of frame images in the app folder and then check three things: which folders count as drafts, what opening a draft does to the disk and to AppData, and how deleting behaves. Nearly every check is a file existence test, a count, or a comparison of lists. Almost none of them carries a message. For example, assertFalse(new File(app, "Spring").exists()) and assertTrue(new File(app, "Summer/frame_00001.jpg").exists()) only say that a condition was false. The interesting fact in these tests is the state of the folder tree, and the report never shows it.

The worst spots are where a missing object becomes a NullPointerException. In the opening test, getNextStartedActivity() is read straight into intent, and the next line calls intent.getComponent().getClassName(). If the click starts nothing, perhaps because the copy into tmp failed and a "Story Could Not Be Prepared" toast went up, the failure is an NPE on that line. The toast that explains it is never mentioned. The same holds for the preview intent from PickPhotosTest.next, for the bitmap BitmapFactory.decodeFile returns for QyzxcTmp/0.jpg (decodeFile returns null when the file is missing or unreadable), for the thumbnail from PickPhotosTest.shown, and for ShadowAlertDialog.getLatestAlertDialog() in the delete test, whose result goes straight into shadowOf(ask).

I want the failures to describe themselves, so I add a small helper in the test, contents(). It walks the app folder recursively and returns its entries as relative paths, with folders marked by a trailing slash, sorted so the text is stable whatever order listFiles returns. It reads "app folder holds [...]". Sorting matters because the file comments already note that the listing order is not pinned. Messages built from an unsorted walk would differ between runs and be harder to compare. The walk tolerates a null from listFiles and only recurses into directories. That matters in the copy failure test, where tmp is a plain file.

A second helper, started(Intent), turns a started intent into one readable phrase: "nothing started", or "started" followed by the component and the foldername extra. The foldername extra is the one the opening test already reads. With this helper, the class name checks and the "nothing should start" check can say what actually happened. ComponentName's own string form is good enough, and string concatenation copes with a null component.

For the null cases I add assertNotNull before the object is used. That needs the static import next to the other Assert imports. This sharpens the tests: the NPE becomes a named failure, and every existing check stays in place unchanged. For the opening intent, the message includes the latest toast and the folder contents, the two things that tell me why the draft did not open. For the preview intent I do the same. For the decoded frame, the message names QyzxcTmp/0.jpg and lists the folder. For the thumbnail, the message only needs to say that Spring's card shows no bitmap.

The delete test has two dialog reads. The second one is cast and clicked inline, so I pull it into a local variable, sure, and check it before clicking. The first, ask, gets the same check before its message is read. The existence checks after "no" and "yes" get messages that state the expectation and list the folder. The card counts carry DraftsFragment.folderNames in their message, because a wrong count with no names is the hardest kind of failure to read. The folderNames equality and the toast check keep their expectations; they only gain a short label.

In the folder filtering test, the draft set comparison now carries the listed names and the folder contents. Autumn and Winter each get a message explaining why they should have been removed. The loop over kept names already passes kept as its message; I extend it to say the entry was removed and to show what remains. Take the case where Autumn, which has only frame_00000.jpg, survives. Today that reports an AssertionError with no text. Under the new lines it reports "Autumn has no frame_00001.jpg but was kept; app folder holds [Autumn/, Autumn/frame_00000.jpg, QyzxcTmp/, ...]", so the sorted listing shows Autumn still present.

In the copy failure test, assertEquals(null, shadowOf(drafts).getNextStartedActivity()) shows, on failure, only the raw string of an Intent. I read the intent into a local called next, so it does not shadow the helper's name, and use started(next) in the message. A blocked copy that still opens the selected photos screen then reads as "a blocked copy still started ... with foldername Spring". The empty frameItems check lists PickPhotosTest.paths(AppData.frameItems). The thumbnail frame check names the file and lists the folder.

Take the opening test where the copy fails. Today the click leaves intent null, and the test dies with an NPE at getComponent(). Under the new lines, it fails at assertNotNull with "opening Spring started nothing; latest toast: Story Could Not Be Prepared; app folder holds [...]". The listing would show whether Spring or tmp is still in place. When nothing goes wrong, every message is built and then discarded, and each test passes exactly as before.

One cost is that the messages are built eagerly, so contents() walks the folder for every check that uses it. The trees here hold a few dozen files at most, so that is cheap. It is also simpler than wrapping each check in a lazy form JUnit 4 does not offer. The walk does not change the disk, so calling it between actions cannot affect the behaviour under test. I place it after each action has finished and the layout has run, so the listing reflects the state the assertion reads.

Nothing outside the test class changes. No helper in PickPhotosTest or TestSupport is touched. The new imports are ArrayList, Collections and List for the walk, plus assertNotNull. Every existing expectation, including the exact colours, counts, strings and the set of kept folders, stays as strict as it is now.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,8 +25,11 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -82,14 +86,49 @@
         return PickPhotosTest.row(drafts, R.id.rvAlubmPhotos, DraftsFragment.folderNames.indexOf(name));
     }
 
+    /** The app folder's files and folders, relative and sorted, for failure messages. */
+    String contents() {
+        List<String> found = new ArrayList<>();
+        collect(app, "", found);
+        // Sorted so the message does not depend on the order the file system lists entries in.
+        Collections.sort(found);
+        return "app folder holds " + found;
+    }
+
+    void collect(File dir, String prefix, List<String> found) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            String name = prefix + child.getName();
+            if (child.isDirectory()) {
+                found.add(name + "/");
+                collect(child, name + "/", found);
+            } else {
+                found.add(name);
+            }
+        }
+    }
+
+    /** What a started intent opens, for failure messages. */
+    String started(Intent intent) {
+        if (intent == null) {
+            return "nothing started";
+        }
+        return "started " + intent.getComponent() + " with foldername " + intent.getStringExtra("foldername");
+    }
+
     @Test
     public void draftIsListedAndOpensIntoSelectedPhotos() throws Exception {
         DraftActivity drafts = openDrafts();
-        assertEquals(new HashSet<>(Arrays.asList("Spring", "Summer")), new HashSet<>(DraftsFragment.folderNames));
-        assertEquals(2, ((RecyclerView) drafts.findViewById(R.id.rvAlubmPhotos)).getAdapter().getItemCount());
+        String listed = "drafts listed: " + DraftsFragment.folderNames + "; " + contents();
+        assertEquals(listed, new HashSet<>(Arrays.asList("Spring", "Summer")), new HashSet<>(DraftsFragment.folderNames));
+        assertEquals(listed, 2, ((RecyclerView) drafts.findViewById(R.id.rvAlubmPhotos)).getAdapter().getItemCount());
         assertEquals("Spring", PickPhotosTest.text(card(drafts, "Spring"), R.id.tvVideoTitle));
         // the card shows the draft's first frame
         Bitmap thumb = PickPhotosTest.shown((ImageView) card(drafts, "Spring").findViewById(R.id.ivVideoThumb));
+        assertNotNull("Spring's card shows no thumbnail bitmap", thumb);
         // The colour checked is green, which is frame_00001.jpg's colour, not frame_00000.jpg's
         // red.
         PickPhotosTest.assertClose(Color.GREEN, thumb.getPixel(50, 50));
@@ -97,24 +136,27 @@
         card(drafts, "Spring").findViewById(R.id.ivVideoThumb).performClick();
         PickPhotosTest.layout(drafts);
         Intent intent = shadowOf(drafts).getNextStartedActivity();
-        assertEquals(SelectImageActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("Spring", intent.getStringExtra("foldername"));
+        assertNotNull("opening Spring started nothing; latest toast: " + ShadowToast.getTextOfLatestToast() + "; " + contents(), intent);
+        assertEquals(started(intent), SelectImageActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(started(intent), "Spring", intent.getStringExtra("foldername"));
         // prepared: the thumbnail frame copied to tmp as the draft's frame, the draft folder used up
         File copied = new File(app, "tmp/frame_00000.jpg");
         // Only the copy of frame_00000.jpg in tmp is queued as a frame, and it is also among the
         // saved rows.
-        assertEquals(Arrays.asList(copied.getPath()), PickPhotosTest.paths(AppData.frameItems));
-        assertTrue(PickPhotosTest.savedRows().contains(copied.getPath()));
+        assertEquals("queued frames", Arrays.asList(copied.getPath()), PickPhotosTest.paths(AppData.frameItems));
+        assertTrue("saved rows " + PickPhotosTest.savedRows() + " lack " + copied.getPath(), PickPhotosTest.savedRows().contains(copied.getPath()));
         // Opening a draft consumes it: the draft folder is gone once the copy is made.
-        assertFalse(new File(app, "Spring").exists());
+        assertFalse("Spring is still there after opening; " + contents(), new File(app, "Spring").exists());
 
         SelectImageActivity selected = PickPhotosTest.open(intent);
         Intent preview = PickPhotosTest.next(selected);
-        assertEquals("com.veltefen.maker.JalvoMexActivity", preview.getComponent().getClassName());
+        assertNotNull("the selected photos screen started nothing; latest toast: " + ShadowToast.getTextOfLatestToast() + "; " + contents(), preview);
+        assertEquals(started(preview), "com.veltefen.maker.JalvoMexActivity", preview.getComponent().getClassName());
         // The preview's first frame in QyzxcTmp is red, the colour of Spring's frame_00000.jpg.
         Bitmap frame = BitmapFactory.decodeFile(new File(app, "QyzxcTmp/0.jpg").getPath());
+        assertNotNull("no readable preview frame at QyzxcTmp/0.jpg; " + contents(), frame);
         PickPhotosTest.assertClose(Color.RED, frame.getPixel(frame.getWidth() / 2, frame.getHeight() / 2));
-        assertEquals(1, AppData.videoList.size());
+        assertEquals("videos queued: " + AppData.videoList, 1, AppData.videoList.size());
     }
 
     @Test
@@ -133,12 +175,13 @@
 
         openDrafts();
 
-        assertEquals(new HashSet<>(Arrays.asList("Spring", "Summer")), new HashSet<>(DraftsFragment.folderNames));
+        String listed = "drafts listed: " + DraftsFragment.folderNames + "; " + contents();
+        assertEquals(listed, new HashSet<>(Arrays.asList("Spring", "Summer")), new HashSet<>(DraftsFragment.folderNames));
         // Folders that do not qualify are deleted while the drafts are loaded, not only hidden.
-        assertFalse(new File(app, "Autumn").exists());
-        assertFalse(new File(app, "Winter").exists());
+        assertFalse("Autumn has no frame_00001.jpg but was kept; " + contents(), new File(app, "Autumn").exists());
+        assertFalse("Winter is empty but was kept; " + contents(), new File(app, "Winter").exists());
         for (String kept : new String[]{"music", "Themes", "tmp", "QyzxcTmp", "frame_00001.jpg"}) {
-            assertTrue(kept, new File(app, kept).exists());
+            assertTrue(kept + " was removed; " + contents(), new File(app, kept).exists());
         }
     }
 
@@ -149,24 +192,27 @@
 
         card(drafts, "Summer").findViewById(R.id.ivBtnDelete).performClick();
         AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the delete button showed no dialog", ask);
         assertEquals("Are you sure to delete this draft ?", shadowOf(ask).getMessage().toString());
         // Answering no leaves both the folder and its card.
         ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         PickPhotosTest.layout(drafts);
-        assertTrue(new File(app, "Summer/frame_00001.jpg").exists());
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue("answering no removed Summer's frame; " + contents(), new File(app, "Summer/frame_00001.jpg").exists());
+        assertEquals("cards after no, drafts " + DraftsFragment.folderNames, 2, list.getAdapter().getItemCount());
 
         card(drafts, "Summer").findViewById(R.id.ivBtnDelete).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog sure = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the second delete click showed no dialog", sure);
+        sure.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Laying out again after a yes lets the list refresh before the card count is read.
         PickPhotosTest.layout(drafts);
-        assertFalse(new File(app, "Summer").exists());
-        assertEquals(Arrays.asList("Spring"), DraftsFragment.folderNames);
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse("answering yes kept Summer; " + contents(), new File(app, "Summer").exists());
+        assertEquals("drafts after yes", Arrays.asList("Spring"), DraftsFragment.folderNames);
+        assertEquals("cards after yes, drafts " + DraftsFragment.folderNames, 1, list.getAdapter().getItemCount());
         assertEquals("Spring", PickPhotosTest.text(PickPhotosTest.row(drafts, R.id.rvAlubmPhotos, 0), R.id.tvVideoTitle));
-        assertEquals("Story Deleted Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("latest toast", "Story Deleted Successfully", ShadowToast.getTextOfLatestToast());
         // Only the chosen draft is removed; Spring's files are untouched.
-        assertTrue(new File(app, "Spring/frame_00001.jpg").exists());
+        assertTrue("deleting Summer touched Spring; " + contents(), new File(app, "Spring/frame_00001.jpg").exists());
     }
 
     @Test
@@ -178,9 +224,10 @@
         PickPhotosTest.layout(drafts);
         // After the failure nothing is started, the toast reports it, the draft's files stay and
         // no frame is queued.
-        assertEquals(null, shadowOf(drafts).getNextStartedActivity());
-        assertEquals("Story Could Not Be Prepared", ShadowToast.getTextOfLatestToast());
-        assertTrue(new File(app, "Spring/frame_00000.jpg").exists());
-        assertTrue(AppData.frameItems.isEmpty());
+        Intent next = shadowOf(drafts).getNextStartedActivity();
+        assertEquals("a blocked copy still " + started(next), null, next);
+        assertEquals("latest toast", "Story Could Not Be Prepared", ShadowToast.getTextOfLatestToast());
+        assertTrue("Spring's thumbnail frame is gone after the failed copy; " + contents(), new File(app, "Spring/frame_00000.jpg").exists());
+        assertTrue("frames queued after the failed copy: " + PickPhotosTest.paths(AppData.frameItems), AppData.frameItems.isEmpty());
     }
 }
